Today the only way to recover a single misbehaving radio through the context module is to restart everything. That tears down and rebuilds all seven managers, including alliance, peer, wear and debug state that has nothing to do with the problem. The module already declares a NetworkProtocol enum for Wi-Fi, SAS, Bluetooth and BLE, but nothing uses it. Callers should be able to restart just the manager behind one protocol and leave the rest running. They should also get a clear refusal when the protocol has no manager of its own here, or is null.

The module's restart() logs, calls deInit() and then init(). deInit() walks every manager in the order BLE, Wi-Fi, Bluetooth, peer, alliance, wear, debug and calls deInit on each non-null one. init() then brings all of them back up in its own order. So a caller that only wants to bounce Wi-Fi also resets alliance membership, peer preparation, wear and the debug manager. The public NetworkProtocol enum (WIFI, SAS, BLUETOOTH, BLE) sits at the top of the class unused. It is the natural way for a caller to say which radio it means.

I want a restart(NetworkProtocol) overload next to restart(). It follows the same rules: the existing manager object is torn down and then initialised again, not replaced. If the field happens to be null, it is constructed first, exactly as init() does. The mapping is direct for three values. WIFI goes to mWifiMgr, BLE to mBleMgr and BLUETOOTH to mBluetoothMgr, using the same constructors init() uses with this as parent. SAS has no manager field in this module. Rather than guess which manager might stand behind it, I refuse it with false and an error log, through the switch's default branch. I return boolean so the caller can tell a refusal from a restart, in the same way update() reports its refusal of a null handler.

One alternative the code suggests is to split deInit() and init() into per-protocol helpers and have both the full and the single restart call them. That would reorder or restructure code that every startup goes through, and the two methods deliberately use different orders. I leave them alone. Another option is a public deInit(NetworkProtocol)/init(NetworkProtocol) pair, but that invites callers to leave a radio torn down with no matching init. A single call that always pairs the two steps is safer and matches how restart() is used.

Within each case I only call deInit when the field is non-null. When it is null I construct the manager, because a fresh object has nothing to tear down. Then init() runs unconditionally, since the field is guaranteed non-null at that point. The null protocol is checked before the switch, because switching on a null enum would throw. The check also runs before anything is touched, so a refused call leaves every manager as it was. The log line comes first and uses the same error level as restart(), so "restart null" or "restart SAS" still appears in the log for a refused call.

Take restart(NetworkProtocol.WIFI) on a constructed module. Today the nearest option, restart(), calls deInit on all seven managers and then init on all seven. With the overload, only mWifiMgr.deInit() and mWifiMgr.init() run, the BLE, Bluetooth, peer, alliance, wear and debug managers are not called at all, and the result is true. For restart(NetworkProtocol.SAS), the overload logs "restart SAS" and "No manager to restart for SAS", calls nothing on any manager, and returns false.

Like restart(), the overload does not repeat the session-start steps. After restart(BLE), the BLE manager is initialised, but requestGattConnectAdv() and connectPeers() are not called again; those stay with sessionStarted(). I keep that consistent on purpose and note it in the method's comment through its comparison with restart. Callers that need advertising back can call sessionStarted() as they do today. The method is not synchronized, the same as restart(). Only update() takes the lock, so I don't add locking that would be inconsistent with the existing restart path.

Nothing existing changes behaviour. restart(), init(), deInit() and the getters stay as they are. The overload is additive, so calls made through the module handed out by MdwHandle still compile and act the same. I also update the class header comment, which describes restart as all-or-nothing, and give the enum a comment stating which protocols map to a manager and that SAS is refused.

A test should pin down three things. restart(WIFI), restart(BLE) and restart(BLUETOOTH) each return true and call deInit then init on only their own manager, with the getter returning the same instance before and after. restart(SAS) and restart(null) return false and leave every manager untouched. And a null manager field gets constructed and initialised without any deInit call.

@@ -2,7 +2,8 @@
  * Owns one instance each of the alliance, Wi-Fi, BLE, peer, Bluetooth, wear and debug managers,
  * each built with this module as its parent, and passes their notifications and queries on to a
  * session handler. The constructor creates the managers and then runs init, which brings each one
- * up. restart and deInit reuse the same manager objects rather than replacing them. sessionStarted
+ * up. restart and deInit reuse the same manager objects rather than replacing them, and restart can
+ * also be limited to the manager behind a single network protocol. sessionStarted
  * drives the per-session steps on the debug, peer and BLE managers. The notify and query methods
  * drop a call when no handler is set or an input is empty, and otherwise forward it unchanged.
  */
@@ -21,6 +22,10 @@
 
 public class ContextModule extends ContextAdapter implements IContextModule {
 
+    /**
+     * Protocols a single-protocol restart can address. WIFI, BLE and BLUETOOTH map to the Wi-Fi,
+     * BLE and Bluetooth managers; SAS has no manager of its own in this module and is refused.
+     */
     public enum NetworkProtocol {
         WIFI,
         SAS,
@@ -93,6 +98,49 @@
     }
 
     /**
+     * Restarts only the manager behind one protocol and leaves the others running. Like restart,
+     * it tears the existing object down before initialising it again, and constructs it first if
+     * the field is null. A null protocol, or one without a manager of its own, is refused with
+     * false before anything is torn down.
+     */
+    public boolean restart(NetworkProtocol protocol) {
+        MdwLog.e(TAG, "restart " + protocol);
+        if (protocol == null) {
+            return false;
+        }
+
+        switch (protocol) {
+            case WIFI:
+                if (mWifiMgr == null) {
+                    mWifiMgr = new WifiMgr(this);
+                } else {
+                    mWifiMgr.deInit();
+                }
+                mWifiMgr.init();
+                return true;
+            case BLE:
+                if (mBleMgr == null) {
+                    mBleMgr = new BleMgr(this);
+                } else {
+                    mBleMgr.deInit();
+                }
+                mBleMgr.init();
+                return true;
+            case BLUETOOTH:
+                if (mBluetoothMgr == null) {
+                    mBluetoothMgr = new BluetoothMgr(this);
+                } else {
+                    mBluetoothMgr.deInit();
+                }
+                mBluetoothMgr.init();
+                return true;
+            default:
+                MdwLog.e(TAG, "No manager to restart for " + protocol);
+                return false;
+        }
+    }
+
+    /**
      * Brings the managers up in a fixed order: alliance, Wi-Fi, BLE, peer, Bluetooth, wear, then
      * debug. Any field that is null is constructed first, so init also works on a module whose
      * managers were never created.
